The tests for the room option menu and the app-music screen stop once the saved data is read back from the server. Neither opens the screen again, so a screen that saves correctly but shows stale or incomplete data on its next opening would still pass. Please extend both cases. A renamed room should show its new title and the same members in the same order when opened again. A stored music should be listed when its event is opened again, and a second one added from there should appear beside the first and be stored too. All existing checks stay.

The room case ends by reading the room back through the proxy and comparing `reread.get().Title` with "Weekend hikers". The music case ends by checking the type and the link of the stored chat. Both prove that the save reached the server. Neither says anything about what a user sees on coming back to the screen, because the test is over at that point.

That gap matters because saving and loading are two separate jobs of a screen. The music screen is the clearer example: the list that shows the new entry there is the one the entry was just added to. A screen that only appended the title to its own list, and failed to load stored music when it opens, would probably satisfy everything the test asks today.

With concrete values: under the present lines, a room renamed to "Weekend hikers" passes as soon as the server returns that title, even if a new screen for the same room would come up with the old title or with an empty member list. With the new lines the test opens the room once more and waits until the title field reads "Weekend hikers" and the list has as many members as before. A screen showing the old title never meets that condition, so the wait cannot succeed and the test fails.

For the music, the stored chat titled "Morning song" is enough today. Afterwards the reopened list must hold exactly one item, and that item must be "Morning song". Then "Evening song" is added from the reopened screen, and the list must reach two items containing both titles. A screen that replaces its list on adding, or that starts from an empty one, stops at one item and is caught.

I open each screen again through `ContainerActivity.go` with a new caller and the same type and extra, which is the route the tests take anyway. Recreating the existing activity would be the other option, but that would also exercise saved instance state, and a title restored from there could hide a missing load. A new caller and a new activity give the fragment nothing but the extras to work from.

For the room I want to compare the member list before and after the rename as a whole. The existing assertions check index 0 and index 1 against fixed names, and I leave them as they are. Just before the title is changed I take a copy of what the list shows, and the reopened list must equal that copy. This avoids repeating the names and says directly what is meant: a rename leaves the members and their order alone. The copy has to be taken before the save, because the first screen may refresh its list afterwards.

Both cases then need the items of a `ListView` as a plain list, so one small private helper, `items`, is justified. It walks the adapter in order and returns an `ArrayList`, which needs one new import. It treats a list without an adapter as empty. That is useful while polling: if a screen sets its adapter only once its data arrives, the wait simply carries on and does not fail with a null pointer on its first check.

The room wait combines the title and the member count in one condition, since the two may arrive in either order. The size is compared with the size of the earlier copy, so no number has to be repeated. Only after that are the contents compared, so wrong names at the right size fail as an assertion showing both lists, which is easier to read than an expired wait.

For two musics I deliberately do not fix an order. The present assertions do not establish whether the newest entry comes first or last, and the test has no reason to decide that. Checking that both titles are contained, at a size of exactly two, is strict enough: neither a duplicate of one title nor a lost entry can pass.

The second music needs a link of its own. I derive it from the link of the stored chat by replacing "morning" with "evening", so the two differ and the first one's location is not spelled out again. After the second add the test lists the event's chats once more, collects the links of those with the music type, and expects both. That covers the case where the reopened screen shows the second entry without storing it, or where storing it overwrites the first.

One thing still has to be checked when this runs: whether the client keeps rooms or chats in a local cache. The reopening comes after the read from the server, and that read may itself refresh such a cache. So the new steps pin down what the reopened screen shows, not where it got the data. Moving the reopening ahead of the read would be stricter about caches, but it would mix two questions in one failure, and I prefer to know first that the value is stored.

The comments above the two tests describe what each one covers, so they have to mention the reopening as well; otherwise they undersell the cases. No existing assertion is removed or loosened, and the new steps sit after the ones they build on, so a failure in saving still shows up first, at its present place. Nothing outside the tests changes, and the only cost is one more opening of each screen plus one more add and one more listing in the music case.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +103,20 @@
             list.add(new NameValue((String) namesAndValues[i], namesAndValues[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * The items a list shows now, in order. A list whose adapter is not set yet counts as empty, so
+     * a wait can poll a screen that is still opening.
+     */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(list.getAdapter().getItem(i));
+            }
+        }
+        return items;
     }
 
     /** Type 4 (a profile's cover): the image at the URL fills the screen; a tap closes it. */
@@ -266,7 +281,10 @@
         }
     }
 
-    /** Type 8 (a room's option menu): shows the room's title and members; a new title is saved. */
+    /**
+     * Type 8 (a room's option menu): shows the room's title and members; a new title is saved, and
+     * the screen shows it with the same members when opened again.
+     */
     @Test
     public void roomUpdateShowsTheRoomAndRenamesIt() throws Exception {
         FragmentHost.logInAs("ann@example.com");
@@ -307,6 +325,8 @@
         assertEquals("Ann Lee", members.getAdapter().getItem(0));
         assertEquals("Ben Kim", members.getAdapter().getItem(1));
 
+        // Copied before the save, to compare with what the reopened screen lists below.
+        final List<Object> membersBefore = items(members);
         title.setText("Weekend hikers");
         activity.findViewById(R.id.room_save).performClick();
         // Waits for any toast and only then checks that it is the done message, so a failure toast
@@ -328,9 +348,23 @@
             }
         });
         assertEquals("Weekend hikers", reread.get().Title);
-    }
-
-    /** Type 16 (posting to an app-music event): a music added by title and link is listed and stored. */
+
+        // A new caller opens the room again, so the screen has only the room's ID to load from.
+        Activity nextCaller = FragmentHost.caller();
+        ContainerActivity.go(nextCaller, 8, roomId);
+        Activity reopened = FragmentHost.started(nextCaller, ContainerActivity.class);
+        final EditText reopenedTitle = (EditText) reopened.findViewById(R.id.room_title_edit);
+        final ListView reopenedMembers = (ListView) reopened.findViewById(R.id.room_member_list);
+        FragmentHost.waitFor(() -> "Weekend hikers".equals(reopenedTitle.getText().toString())
+                && items(reopenedMembers).size() == membersBefore.size());
+        // The rename must leave the members and their order as they were.
+        assertEquals(membersBefore, items(reopenedMembers));
+    }
+
+    /**
+     * Type 16 (posting to an app-music event): a music added by title and link is listed and stored.
+     * Opened again, the screen lists it, and a second music joins the first.
+     */
     @Test
     public void appMusicAddsAndListsAMusic() throws Exception {
         FragmentHost.logInAs("ann@example.com");
@@ -377,6 +411,41 @@
         // The stored chat must have the music type and the exact link entered.
         assertEquals(Integer.valueOf(Chat.TYPE_MUSIC), music.Type);
         assertEquals("http://localhost:18765/upload/music/morning.mp3", music.FileUrl);
+
+        // A new caller opens the event again, so the list can only come from what was stored.
+        Activity nextCaller = FragmentHost.caller();
+        ContainerActivity.go(nextCaller, 16, 3001L);
+        Activity reopened = FragmentHost.started(nextCaller, ContainerActivity.class);
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.music_list);
+        FragmentHost.waitFor(() -> items(reopenedList).size() == 1);
+        assertEquals("Morning song", reopenedList.getAdapter().getItem(0));
+
+        // The second music gets a link of its own, so the two can be told apart when stored.
+        String secondLink = music.FileUrl.replace("morning", "evening");
+        ((EditText) reopened.findViewById(R.id.music_title_edit)).setText("Evening song");
+        ((EditText) reopened.findViewById(R.id.music_link_edit)).setText(secondLink);
+        reopened.findViewById(R.id.music_add).performClick();
+        FragmentHost.waitFor(() -> items(reopenedList).size() == 2);
+        // Both must be listed; their order is left open.
+        assertTrue(items(reopenedList).contains("Morning song"));
+        assertTrue(items(reopenedList).contains("Evening song"));
+
+        final TestBackend.Result<List<Chat>> relisted = new TestBackend.Result<>();
+        EventProxy.getInstance().command(3001L, ":", null, null, true, new CommandCallback() {
+            @Override
+            public void callback() {
+                relisted.set(ret, error, chats);
+            }
+        });
+        List<String> links = new ArrayList<>();
+        for (Chat chat : relisted.get()) {
+            if (Integer.valueOf(Chat.TYPE_MUSIC).equals(chat.Type)) {
+                links.add(chat.FileUrl);
+            }
+        }
+        // Storing the second music must not replace the first.
+        assertTrue(links.contains(music.FileUrl));
+        assertTrue(links.contains(secondLink));
     }
 
     /** Type 2 (chatAdd:// "new friends"): a request sent to the host is listed; accepting opens a 1:1 room. */
